The ID study screen describes its four tire positions in several places that have to agree. The click handler repeats the same quit-or-start block once per position. The button-to-position-code mapping and the button-to-status-label mapping are each a separate switch. The status switch also quietly sends any unmatched id to the down-right label.

I want each position described once: its button, its position code and its status label. All four buttons should share one tap path, and an id that is not a study position should touch no label. For the four real positions, the codes sent, the texts and the tap behaviour must stay exactly as they are.

Today the activity knows about its four positions in three separate places, plus a fourth implicit one. The first is `onClick`, which has one case per position button. Each case checks `studying`, calls `quitStudy` if a study is running, and calls `startStudy` when the tapped id differs from the remembered `lastStudyId`. The second is `startStudy`, which switches on the button id to pick the byte `studyId` (0x00, 0x01, 0x10 or 0x11) and hands it to `TpmsStudyStartThread`. The third is `setStateStr`, which switches on `selectedStudyId` to choose one of `studyStateView1` to `studyStateView4`. The order of the buttons is the thread that ties all of this together, and it is written out by hand each time.

The duplication is more than cosmetic. The four click cases are identical except that only the down-right one logs `studyState`. That suggests they were copied and then drifted apart. If a position's code or label ever has to change, three switches must be edited together, and nothing checks that they still agree.

`setStateStr` has a sharper issue. Its last branch is `default`, not a case for the down-right button, so any id it does not recognise writes into `studyStateView4`. At present `selectedStudyId` only ever holds one of the four button ids or -1, and -1 is caught before the switch. So the fallback is latent rather than live. It still means a wrong id would show up as status text on the wrong wheel instead of doing nothing.

`startStudy` has the matching weakness: an unknown id leaves `studyId` at 0 and still starts a study, which is the code for the up-left position.

I want one ordered description of the positions. The order is: up-left, up-right, down-left, down-right. I will keep a static array of the four button ids and a parallel static byte array of position codes, {0x00, 0x01, 0x10, 0x11}, in the same order. I will also keep an instance array of the four status labels in that order. A small static lookup will return a button id's index in the id array, or -1 for anything else.

After that, `startStudy` takes the code from the byte array at that index, and `setStateStr` takes the label from the label array at that index. Both do nothing for -1. So -1, a foreign id and the empty selection are all handled by the same check.

The label array cannot be static, because the views only exist after `ViewInject.inject(this)` has filled the fields. I will build it in `initView` right after injection. `setStateStr` is only reached after the activity is created: from the click path, from `quitStudy` in `onStop`, and from the connect listener, which sends "正在学习..." and "学习成功". So the array will be ready whenever it is read. The `R.id` values are already used as case labels here, so they are compile-time constants and can go into a static initializer.

I also considered a few alternatives. One is to keep the switches and only merge the click cases. That leaves two of the three mappings duplicated, and it leaves the down-right fallback in place. Another is to key a map on button ids. A map is heavier than needed for four fixed entries, and it splits the code and label data across two structures anyway. The two parallel arrays plus one index lookup are the smallest form that still states each position once.

`onClick` will keep its order exactly. `lastStudyId` is read first, before `quitStudy` clears the selection. That is what lets a second tap on the running position act as a pure stop. The back button finishes and returns. Any id that is not a study position returns without doing anything, which matches the old `default: break`. The four position buttons then go through one shared block: quit if studying, then start unless the id equals `lastStudyId`. The `studyState` debug line now runs for all four buttons instead of only down-right. That only adds debug output.

Here is a walk-through with up-left already being studied when the user taps up-right. Under the current code, `lastStudyId` is the up-left id and `studying` is true. `quitStudy` writes "已退出学习" into `studyStateView1` and clears the selection. Since the up-right id differs from `lastStudyId`, `startStudy` switches to 0x01, starts the thread, sets the selection to up-right and writes "正在学习..." into `studyStateView2`. Under the new code, the lookup gives index 0 for the quit, so the text lands on `stateViews[0]`, which is `studyStateView1`. The start gives index 1, so 0x01 comes from the code array and "正在学习..." lands on `stateViews[1]`, which is `studyStateView2`. The result is identical.

Now suppose the user taps up-right again. Today `lastStudyId` equals the tapped id, so only the quit runs and "已退出学习" appears under up-right. The new path does the same, because the `lastStudyId` comparison is unchanged.

The one difference is for ids outside the four positions. There, `setStateStr` no longer writes to the down-right label, and `startStudy` no longer starts a study with code 0. No caller currently passes such an id, so nothing a user can do changes. The connect listener keeps calling `setStateStr` with the same signature, and `queryTPMSData` is untouched.

The comments have to follow the code. The note in `startStudy` about staying 0 for an unknown id becomes untrue, so it will say that other ids start nothing. The note that the codes match the ones `TpmsSwitchActivity` uses will move onto the code array. The note in `setStateStr` about the default branch catching down-right goes away with the switch. The comment on `selectedStudyId` stays accurate.

For tests, the main thing to pin down is the mapping for each of the four buttons: tapping it should start a study with the expected code and put "正在学习..." on the matching label. A switch from one position to another should put "已退出学习" on the old label and the running text on the new one. A second tap on the running position should leave only the quit text. Calling `setStateStr` with the selection at -1 should change no label. Each of these was true before and should still hold afterwards.

@@ -60,6 +60,24 @@
 	private TextView studyStateView4;
 
 	/**
+	 * Button ids of the four study positions, in the same order as STUDY_POSITION_CODES and
+	 * stateViews.
+	 */
+	private static final int[] STUDY_BUTTON_IDS = { R.id.up_left_button,
+			R.id.up_right_button, R.id.down_left_button, R.id.down_right_button };
+
+	/**
+	 * Position code sent for each entry of STUDY_BUTTON_IDS; the codes match the ones
+	 * TpmsSwitchActivity uses.
+	 */
+	private static final byte[] STUDY_POSITION_CODES = { 0x00, 0x01, 0x10, 0x11 };
+
+	/**
+	 * Status label of each entry of STUDY_BUTTON_IDS, filled in by initView after injection.
+	 */
+	private TextView[] stateViews;
+
+	/**
 	 * Set by queryTPMSData.
 	 */
 	SocketThread connection;
@@ -84,6 +102,8 @@
 
 	private void initView() {
 		ViewInject.inject(this);
+		this.stateViews = new TextView[] { studyStateView1, studyStateView2,
+				studyStateView3, studyStateView4 };
 		StatusBarHelper tintManager = new StatusBarHelper();
 		tintManager.applyStatusBarPadding(this,
 				findViewById(R.id.title_bar_container),
@@ -114,80 +134,33 @@
 		// Taken before quitStudy resets the selection, so a tap on the same button can be told
 		// apart from a switch to another position.
 		int lastStudyId = this.selectedStudyId;
-		switch (v.getId()) {
-		case R.id.back_button: {
+		if (v.getId() == R.id.back_button) {
 			this.finish();
-			break;
-		}
-		case R.id.up_left_button: {
-			if (this.studying) {
-				this.quitStudy();
-			}
-			// Same button as the running study: the quit above is the whole action; a different
-			// button starts a new study.
-			if (v.getId() != lastStudyId) {
-				this.startStudy(v.getId());
-			}
-			break;
-		}
-		case R.id.up_right_button: {
-			if (this.studying) {
-				this.quitStudy();
-			}
-			if (v.getId() != lastStudyId) {
-				this.startStudy(v.getId());
-			}
-			break;
-		}
-		case R.id.down_left_button: {
-			if (this.studying) {
-				this.quitStudy();
-			}
-			if (v.getId() != lastStudyId) {
-				this.startStudy(v.getId());
-			}
-			break;
-		}
-		case R.id.down_right_button: {
-			Logger.debug("studyState=" + this.studying);
-			if (this.studying) {
-				this.quitStudy();
-			}
-			if (v.getId() != lastStudyId) {
-				this.startStudy(v.getId());
-			}
-			break;
-		}
-		default:
-			break;
+			return;
+		}
+		// Only the four study positions go on from here, and all of them are handled alike.
+		if (indexOfStudyButton(v.getId()) == -1) {
+			return;
+		}
+		Logger.debug("studyState=" + this.studying);
+		if (this.studying) {
+			this.quitStudy();
+		}
+		// Same button as the running study: the quit above is the whole action; a different
+		// button starts a new study.
+		if (v.getId() != lastStudyId) {
+			this.startStudy(v.getId());
 		}
 	}
 
 	private void startStudy(int btnId) {
-		// Stays 0 for an unknown button id; the four position codes match the ones
-		// TpmsSwitchActivity uses.
-		byte studyId = 0;
-		switch (btnId) {
-		case R.id.up_left_button: {
-			studyId = 0x00;
-			break;
-		}
-		case R.id.up_right_button: {
-			studyId = 0x01;
-			break;
-		}
-		case R.id.down_left_button: {
-			studyId = 0x10;
-			break;
-		}
-		case R.id.down_right_button: {
-			studyId = 0x11;
-			break;
-		}
-		default:
-			break;
-		}
-		(new TpmsStudyStartThread(this, studyId)).start();
+		// Only the four study positions are handled; any other id starts nothing and leaves the
+		// selection as it is.
+		int index = indexOfStudyButton(btnId);
+		if (index == -1) {
+			return;
+		}
+		(new TpmsStudyStartThread(this, STUDY_POSITION_CODES[index])).start();
 		this.studying = true;
 		// Set before setStateStr so the status text goes to this button's label.
 		this.selectedStudyId = btnId;
@@ -195,29 +168,11 @@
 	}
 
 	final void setStateStr(String state) {
-		// With no selection there is no label to update.
-		if (this.selectedStudyId == -1)
-			return;
-		TextView textView = null;
-		switch (this.selectedStudyId) {
-		case R.id.up_left_button: {
-			textView = studyStateView1;
-			break;
-		}
-		case R.id.up_right_button: {
-			textView = studyStateView2;
-			break;
-		}
-		case R.id.down_left_button: {
-			textView = studyStateView3;
-			break;
-		}
-		// Any id not matched above, down_right_button included, writes to the fourth label.
-		default: {
-			textView = studyStateView4;
-		}
-		}
-		textView.setText(state);
+		// With no selection, or an id that is not a study position, there is no label to update.
+		int index = indexOfStudyButton(this.selectedStudyId);
+		if (index == -1)
+			return;
+		this.stateViews[index].setText(state);
 	}
 
 	private void quitStudy() {
@@ -228,6 +183,18 @@
 		// position that was being studied.
 		this.setStateStr("已退出学习");
 		this.selectedStudyId = -1;
+	}
+
+	/**
+	 * Index of the given button id in STUDY_BUTTON_IDS, or -1 when it is not a study position.
+	 */
+	private static int indexOfStudyButton(int btnId) {
+		for (int i = 0; i < STUDY_BUTTON_IDS.length; i++) {
+			if (STUDY_BUTTON_IDS[i] == btnId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void queryTPMSData() {
